When a user counts the starting cash for a register, the count can go below zero. Reducing a denomination whose quantity is already zero stores -1 and pulls the total down. A negative quantity or typed amount is also accepted. Nobody can hold negative cash, so such a total is wrong.

Quantities and typed amounts must never become negative, in either currency. A change that would make them negative should be ignored, leaving the list and its total, including a typed amount, as they were. The counting rules, repeated per currency and operation, should also live in one place. Valid input must give the same results as today.

The fault is easiest to see in quantityReduce. It finds the denomination, stores its quantity minus Int.one, and sums the whole list again. The only guard is index.isLtZero(), which covers a denomination that is missing from the list. Nothing checks the quantity itself, so a reduction at zero stores -1, and the next one stores -2.

The total follows the list, because it is the sum of value / fraction times quantity. Take a denomination with value 500 and fraction 100, which is worth 5 per piece, and let every quantity in its list be zero. One call to quantityReduce stores -1 and makes the total -5. With the new code the same call leaves the quantity at 0 and the total at 0.

A second example involves a typed amount. amountUpdate(150.0) sets the total for the current step to 150.0 and resets every quantity in that list to zero. If the user then reduces the same denomination, the present code recounts from the zeroed list and the total jumps from 150.0 to -5. The typed amount is lost because of a reduction that has nothing to take away. I want the total to stay at 150.0 here.

That second case decides between clamping and refusing. If I only wrote the new quantity as the larger of zero and quantity minus one, the list would stay at zero, but the recount would still run and turn 150.0 into 0. A reduction that cannot happen should have no effect at all. I therefore treat a negative result as a refused change and return the state exactly as it was.

The same rule suits quantityUpdate, which stores whatever Int it receives. With the 5-per-piece denomination, quantityUpdate(money, -3) gives a total of -15 today when the other quantities are zero. Turning -3 into 0 would invent a value that the caller did not ask for, so I ignore the call instead. A quantity of 0 is still valid: it clears the denomination and recounts, so it still replaces a typed amount with the sum of the list, as it does now.

amountUpdate is the remaining way in. It copies its Double straight into the counted total, so a negative amount would get past any rule that looks only at quantities. A check for amount < 0.0 at the top closes that path for both steps. An amount of exactly 0.0 passes, because an empty cash drawer is a legitimate starting count.

I could add a guard to each place that stores a quantity, but the structure of the code argues against it. quantityAdd, quantityReduce and quantityUpdate each contain a national branch and a foreign branch, and those six blocks differ only in the new quantity and in the pair of fields they write. The rule would have to be repeated in at least four of them, and the summing expression already appears in all six and twice more in the initial load. A rule copied that often sooner or later misses one of its copies.

So I give the counting three private pieces. changeQuantity picks the list by currency and writes the list and its total together. withQuantity finds the denomination, computes the new quantity and returns null when the change must be refused. countedTotal holds the value / fraction sum. Each public quantity method then only states how the old quantity becomes the new one: plus one, minus one, or the given value.

The currency routing has to stay as it is. A denomination goes to the national list when its currency equals currencyNational, and to the foreign list in every other case. A denomination that is missing from the chosen list still leaves the state untouched, because withQuantity returns null for it just as it does for a negative result. Both refusals therefore take the same path back to the unchanged state.

There is also a smaller gain in how the state is read. Today the quantity methods read state.value, build a list from it, and then call _state.update, which writes that list into whatever state is current by then. If another write to the same list came in between, it would be overwritten. These calls probably all come from the main thread, so I do not claim that this happens in practice. Still, computing everything from the state that update receives removes the question. update may run its block again after a conflicting write, which is safe here because the functions passed in only do arithmetic.

I leave the body of amountUpdate in its present form apart from the check. It replaces the total outright and sets all quantities to zero, so it does not build on earlier quantities the way an increment does. The comment above it does need correcting, because it says that a later quantity change drops the typed amount. That now holds only for a change that is accepted. The comment on _state needs the same care, since the quantity methods no longer read state.value.

For callers, the names and parameters of all four methods stay the same. The route for this screen opens one keypad sheet for a denomination and another for an amount, and it obtains the view model through koinViewModel(), so nothing there has to change to compile. What a user can notice is that reducing at zero no longer does anything. Whether the screen should also disable its reduce control at zero is a separate question that still has to be checked there.

countedTotal can declare Double as its return type, because amountUpdate already stores a Double in the same countingCashNational and countingCashForeign fields. The initial load uses the function as well, so the first totals and every later recount come from one expression. When the company has no bi-currency sales the foreign list is empty, and its sum is still zero.

A test should pin the refusals first: a reduction at zero, a negative quantityUpdate and a negative amountUpdate each leave the whole state equal to what it was, in both currencies. The case with 150.0 typed before the reduction deserves its own test, because a clamping implementation would fail only there. Next to these, ordinary behaviour needs cover: three additions of the 5-per-piece denomination give 15, one reduction then gives 10, and quantityUpdate with 0 after a typed amount gives a total of 0. A denomination that is in neither list should still change nothing.

@@ -42,8 +42,9 @@
     private val cashRegisterOpenInteractor: CashRegisterOpenInteractor
 ) : CoreViewModel() {
     /**
-     * All writes go through this private flow, and state exposes it read-only. Methods read
-     * state.value and write _state.update, both of which refer to this one flow.
+     * All writes go through this private flow, and state exposes it read-only. The quantity
+     * methods compute the new list and total inside one _state.update, from the state it passes
+     * in. Other methods may read state.value, which refers to this same flow.
      */
     private val _state: MutableStateFlow<CashRegisterOpenVS> = MutableStateFlow(CashRegisterOpenVS())
     val state: StateFlow<CashRegisterOpenVS> = _state
@@ -74,10 +75,8 @@
             } else {
                 listOf()
             }
-            // A denomination contributes value / fraction per piece times its quantity. For
-            // example, value 500 with fraction 100 counted 3 times adds 15.
-            val countingCashNational = moneyNational.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            val countingCashForeign = moneyForeign.sumOf { (it.money.value / it.money.fraction) * it.quantity }
+            val countingCashNational = moneyNational.countedTotal()
+            val countingCashForeign = moneyForeign.countedTotal()
             // currency starts as the national one; changeStep later switches it to match the step.
             _state.update { it.copy(
                 biCurrencySales = company.allowBiCurrencySales,
@@ -101,98 +100,36 @@
     }
 
     /**
-     * The denomination goes to the national list when its currency is the national one, and to the
-     * foreign list in every other case. A denomination missing from the chosen list gives index -1
-     * and leaves the state untouched.
+     * Counts one more piece of the denomination and recounts the total of its currency.
      */
     fun quantityAdd(money: MoneyEnum) {
-        if (money.currency == state.value.currencyNational) {
-            val moneyList = state.value.moneyNational.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = moneyList[index].quantity + Int.one)
-            // The total is recomputed over the whole list rather than adjusted by one piece, so
-            // any amount typed through amountUpdate is replaced by the list's sum.
-            val countingCashNational = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashNational = countingCashNational,
-                moneyNational = moneyList
-            ) }
-        } else {
-            val moneyList = state.value.moneyForeign.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = moneyList[index].quantity + Int.one)
-            val countingCashForeign = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashForeign = countingCashForeign,
-                moneyForeign = moneyList
-            ) }
-        }
-    }
-
-    /**
-     * Mirrors quantityAdd with a decrement of one, using the same currency routing, the same early
-     * return for a missing denomination and the same full recount.
+        changeQuantity(money) { it + Int.one }
+    }
+
+    /**
+     * Mirrors quantityAdd with a decrement of one. At quantity zero there is no piece to take
+     * away, so the call changes nothing and a typed amount survives it.
      */
     fun quantityReduce(money: MoneyEnum) {
-        if (money.currency == state.value.currencyNational) {
-            val moneyList = state.value.moneyNational.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = moneyList[index].quantity - Int.one)
-            val countingCashNational = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashNational = countingCashNational,
-                moneyNational = moneyList
-            ) }
-        } else {
-            val moneyList = state.value.moneyForeign.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = moneyList[index].quantity - Int.one)
-            val countingCashForeign = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashForeign = countingCashForeign,
-                moneyForeign = moneyList
-            ) }
-        }
+        changeQuantity(money) { it - Int.one }
     }
 
     /**
      * Sets the denomination's quantity to the given value instead of stepping it, then recounts
-     * that currency's total from the whole list.
+     * that currency's total from the whole list. A negative quantity is ignored.
      */
     fun quantityUpdate(money: MoneyEnum, quantity: Int) {
-        if (money.currency == state.value.currencyNational) {
-            val moneyList = state.value.moneyNational.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = quantity)
-            val countingCashNational = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashNational = countingCashNational,
-                moneyNational = moneyList
-            ) }
-        } else {
-            val moneyList = state.value.moneyForeign.toMutableList()
-            val index = moneyList.indexOfFirst { it.money == money }
-            if (index.isLtZero()) return
-            moneyList[index] = moneyList[index].copy(quantity = quantity)
-            val countingCashForeign = moneyList.sumOf { (it.money.value / it.money.fraction) * it.quantity }
-            _state.update { it.copy(
-                countingCashForeign = countingCashForeign,
-                moneyForeign = moneyList
-            ) }
-        }
+        changeQuantity(money) { quantity }
     }
 
     /**
      * A typed amount replaces the counted total for the current step's currency and resets every
      * quantity in that list to zero, so the list no longer claims a breakdown for that total. A
-     * later quantity change recounts from the zeroed list and drops the typed amount.
+     * later quantity change that is accepted recounts from the zeroed list and drops the typed
+     * amount. A negative amount is ignored.
      */
     fun amountUpdate(amount: Double) {
+        if (amount < 0.0) return
         when (state.value.step) {
             CashRegisterOpenVS.Step.National -> {
                 val moneyNational = state.value.moneyNational.map { it.copy(quantity = Int.zero) }
@@ -277,4 +214,49 @@
             }
         }
     }
+
+    /**
+     * The denomination goes to the national list when its currency is the national one, and to the
+     * foreign list in every other case. The list and its total are written together. When
+     * withQuantity refuses the change, the state stays untouched.
+     */
+    private fun changeQuantity(money: MoneyEnum, change: (Int) -> Int) {
+        _state.update { current ->
+            if (money.currency == current.currencyNational) {
+                val moneyList = current.moneyNational.withQuantity(money, change) ?: return@update current
+                current.copy(
+                    countingCashNational = moneyList.countedTotal(),
+                    moneyNational = moneyList
+                )
+            } else {
+                val moneyList = current.moneyForeign.withQuantity(money, change) ?: return@update current
+                current.copy(
+                    countingCashForeign = moneyList.countedTotal(),
+                    moneyForeign = moneyList
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the denomination's quantity changed, or null when the
+     * denomination is not in the list or its new quantity would be negative.
+     */
+    private fun List<MoneyVM>.withQuantity(money: MoneyEnum, change: (Int) -> Int): List<MoneyVM>? {
+        val index = indexOfFirst { it.money == money }
+        if (index.isLtZero()) return null
+        val quantity = change(this[index].quantity)
+        if (quantity.isLtZero()) return null
+        val moneyList = toMutableList()
+        moneyList[index] = moneyList[index].copy(quantity = quantity)
+        return moneyList
+    }
+
+    /**
+     * A denomination contributes value / fraction per piece times its quantity. For example, value
+     * 500 with fraction 100 counted 3 times adds 15. The sum always covers the whole list, so it
+     * replaces any amount typed through amountUpdate.
+     */
+    private fun List<MoneyVM>.countedTotal(): Double =
+        sumOf { (it.money.value / it.money.fraction) * it.quantity }
 }
